Code that exports pictures from blip records has to know which kind of image the payload holds, but this record gives no way to tell. It should report the usual file extension (jpg, png or dib) that matches its record type, so exported files get sensible names.

The record keeps the picture bytes in `payload` and the record type in `recordType`, which is the value `serialize` writes back out. The class already refers to the three blip codes, `RecordType.BLIP_JPEG.code`, `RecordType.BLIP_PNG.code` and `RecordType.BLIP_DIB.code`, but only inside a static block that puts them into local variables and then drops them. So the record knows which codes mark a JPEG, PNG or DIB picture, yet it never uses that to say what kind of picture it holds. Anyone writing the payload to disk has to repeat that mapping somewhere else.

I will turn those three locals into private static final constants and add a public method that compares `recordType` against them and returns "jpg", "png" or "dib". Keeping the codes as constants next to the method keeps the mapping in one place, and it uses the same `RecordType` fields the class already reads. Turning the locals into fields still loads `RecordType` when this class is initialised, just as the static block does now. I considered exposing the kind through `getProperties`, but every entry there goes through a `BlipFieldSupplier` index. That would mean changing a class outside this record, and it would also change the map that existing property consumers get.

For a record whose type is none of the three codes, the method returns null rather than a made-up default. That leaves the fallback to the caller and does not pretend to know a format. Parsing, serialising and `getRecordSize` are unchanged. The extension comes only from the header, not from looking at the payload bytes.

For example, a record whose `recordType` equals `RecordType.BLIP_PNG.code` has no way to report its format today. With the new method it returns "png". A record whose type is some other code gets null. A test should build records with each of the three blip codes and one unrelated code, and check the four results.

@@ -9,11 +9,9 @@
     /** The picture bytes after the uid and the marker. */
     public byte[] payload;
 
-    static {
-        short jpegCode = RecordType.BLIP_JPEG.code;
-        short pngCode = RecordType.BLIP_PNG.code;
-        short dibCode = RecordType.BLIP_DIB.code;
-    }
+    private static final short JPEG_CODE = RecordType.BLIP_JPEG.code;
+    private static final short PNG_CODE = RecordType.BLIP_PNG.code;
+    private static final short DIB_CODE = RecordType.BLIP_DIB.code;
 
     public static Map baseFields(EscherBlipRecord record) {
         return record.parentFields();
@@ -88,6 +86,21 @@
         return offset - arrayOffset;
     }
 
+    /**
+     * @return the usual file extension for this record's picture type, or null if the
+     * record type is not one of the known blip types.
+     */
+    public final String getFileExtension() {
+        if (recordType == JPEG_CODE) {
+            return "jpg";
+        } else if (recordType == PNG_CODE) {
+            return "png";
+        } else if (recordType == DIB_CODE) {
+            return "dib";
+        }
+        return null;
+    }
+
     /** Keeps a copy of the length picture bytes at offset. */
     private void readPayload(byte[] data, int offset, int length) {
         payload = java.util.Arrays.copyOfRange(data, offset, offset + length);
